On the token screen, a customer can request another token again and again without any pause, so a few impatient taps send a burst of token requests for the same contact. After a resend, both resend buttons should stay disabled for 30 seconds and then become available again. If the resend fails, they should become available at once, so the customer can retry.

Today resendToken does one thing: it calls viewModel.sendTokenByContact with customerId and contact?.contactId. Nothing in it records that a token has just been requested, so every call becomes another request. The customer gets little reason to wait either, because the sendTokenResponse observer treats a successful resend as needing no UI. Someone whose message is slow to arrive will naturally tap again.

I put the pause in resendToken itself, because both btResendToken and btResendSendToken probably go through it, and then neither can bypass the other's wait. Disabling the buttons is better than silently ignoring early taps, since a button that looks active but does nothing is confusing. A delayed Runnable posted through btResendToken is enough: the screen shows no remaining seconds, so a ticking timer would bring no benefit. The buttons are disabled before the request goes out, so even a response delivered immediately finds the wait already in place.

Take taps at 0, 2 and 4 seconds with every send succeeding. Under the present lines, that makes three calls to sendTokenByContact. Under the new ones, the tap at 0 makes one call and disables both buttons, the taps at 2 and 4 do nothing, and the buttons are enabled again at about 30 seconds. Now suppose the send made at 0 fails at 2 seconds. The observer sees a status other than Status.SUCCESS and enables both buttons immediately, so a retry at 3 seconds goes through and starts a full wait of its own.

That failure case is why the Runnable has to be kept in a field. If the first one stayed queued, it would fire at 30 seconds and cut short the wait that began at 3, which should last until 33. Ending the wait therefore removes the pending callback before running it. The check in the observer comes before the RESUMED test, because a failure that arrives while the screen is not in front would otherwise leave the buttons disabled for no reason. The Runnable also captures the two buttons instead of reading binding when it fires, so one left over from a destroyed view only touches that view's own buttons. The price is that it can hold those old views for up to 30 seconds, which I accept for such a short delay.

The wait starts only with a resend from this screen, so the token sent before the customer arrives here does not disable anything. A test should pin down that one resend disables both buttons, that they are enabled again after 30 seconds, and that a failed response enables them straight away. It should also cover a failure followed by a retry, checking that the second wait runs its full length. It still has to be checked that the buttons' styles make the disabled state visible.

@@ -77,7 +77,17 @@
         const val COUNTER_ONE = 1
         const val COUNTER_TWO = 2
         const val COUNTER_ZERO = 0
-    }
+
+        /**
+         * How long both resend buttons stay disabled after a new token is requested.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
+    /**
+     * Enables the resend buttons again; kept so that a failed resend can end the cooldown early.
+     */
+    private var resendCooldownEnd: Runnable? = null
 
     private lateinit var viewModel: LoginCpfViewModelV2
 
@@ -256,7 +266,27 @@
     }
 
     private fun resendToken() {
+        startResendCooldown()
         viewModel.sendTokenByContact(customerId, contact?.contactId)
+    }
+
+    private fun startResendCooldown() {
+        // The runnable captures the buttons instead of reading binding later, so one left over
+        // from a destroyed view never touches the buttons of a new view.
+        val buttons = listOf<View>(binding.btResendToken, binding.btResendSendToken)
+        buttons.forEach { it.isEnabled = false }
+        val cooldownEnd = Runnable { buttons.forEach { it.isEnabled = true } }
+        resendCooldownEnd = cooldownEnd
+        binding.btResendToken.postDelayed(cooldownEnd, RESEND_COOLDOWN_MILLIS)
+    }
+
+    private fun endResendCooldown() {
+        // The pending callback is removed first, otherwise it would cut the next cooldown short.
+        resendCooldownEnd?.let {
+            binding.btResendToken.removeCallbacks(it)
+            it.run()
+        }
+        resendCooldownEnd = null
     }
 
     private fun setObservers() {
@@ -294,6 +324,8 @@
         }
 
         viewModel.sendTokenResponse.observe(viewLifecycleOwner) {
+            // A failed resend can be retried at once, even if the screen is not resumed yet.
+            if (it.status != Status.SUCCESS) endResendCooldown()
             if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
             when (it.status) {
                 // A successful resend needs no UI; the user just waits for the new token.
